When opening the violation detail, complaint detail, select-order or pay screen goes wrong, RouteUtil itself records nothing. A null id, url or Activity is passed on silently, and the app's log does not say whether the route was missing, an interceptor stopped it, or the screen was reached.

For these four navigations, please log a warning when that argument is null, a warning when the route is lost or interrupted, and a debug line on arrival. Name the path, but never the id or url. Navigation must otherwise behave as today, including any global degrade handling.

The four methods concerned are forwardViolationDetail, forwardComplaintDetail, forwardSelectOrder and forwardPay. Each one builds a path, attaches its extras and ends the chain with a navigation call that carries no callback. Each also takes one nullable argument that its destination probably cannot do without: the id, the url, or the Activity that should receive a result. RouteUtil neither notes that such an argument is null nor learns how the navigation ends.

This makes a failure hard to place. If the pay screen comes up empty, the cause may be a null url from the caller or a fault in the screen itself, and nothing logged here separates the two. If no screen comes up at all, the route may be unregistered or an interceptor may have stopped it. ARouter does have its own logger, but that has to be switched on for the library as a whole, and it knows nothing about which extras matter to a destination. RouteUtil knows both the path and the argument, so it is the right place for these messages.

The need has two halves, so I want two small helpers. The first, warnIfNull, runs before the navigation and reports a null argument together with the path and the parameter name. The second, LogCallback, extends ARouter's NavCallback and reports the outcome: onLost and onInterrupt as warnings, onArrival at debug level. A single log line before each navigation would be simpler, but it would only show that somebody asked for the screen, not what came of the request.

One property of ARouter needs care. When a route is not found and no callback was given, the library looks up the global DegradeService and calls its onLost. When a callback is given, it calls that callback instead and leaves the service out. Passing a callback only for logging would therefore silently switch off a degrade handler if the app registers one. LogCallback.onLost has to look up DegradeService itself and hand the postcard over after logging. The lookup gives null when no such service exists, so a safe call is enough there.

The service also receives a context, and that should be the same one as today. Three of the methods call navigation() without arguments, which means a null context, so they pass null explicitly and LogCallback defaults to null as well. forwardSelectOrder passes its Activity to both navigation and the callback. The callback then holds a reference to that Activity, but only for as long as ARouter keeps the callback for this one navigation, so I see no lasting leak.

The messages contain the path and, for a null argument, the parameter name. They leave out the id and the url, because the path is enough to identify the screen and the value of a payment url does not belong in a log. For an interruption I also print postcard.tag, since ARouter stores the interceptor's reason there. That makes it possible to tell one interceptor's refusal from another's.

Take forwardPay(null, 1). At present it opens /app/pay with a null url and RouteUtil logs nothing. With the new code it first logs the warning "Opening /app/pay with null url", then navigates with the same extras, and on arrival logs "Arrived at /app/pay". Now take forwardViolationDetail("42") in a build where the route is not registered. At present RouteUtil is silent about it; afterwards it logs "No route found for /app/ViolationDetail", and a registered DegradeService is still called.

I only warn about a null and do not return early. The comments on the violation and pay methods say outright that a null is passed on, so refusing it would change what a caller gets. forwardSelectOrder with a null Activity is the least certain case: depending on the ARouter version, the library may report arrival although nothing could be started for a result. The warning logged just before is what lets a reader interpret that arrival line correctly. Signatures and extra keys stay as they are, so the call in RechargePayModel that passes a url and payParameter.scene needs no change.

Two comments need attention besides the code. The pay comment says that the url is forwarded unchecked, which stops being accurate once a null is noticed, and the select-order comment spells out navigation(context, result), which gains a third argument. I reword both, and I extend the violation comment to mention the warning.

Tests should pin down three things. A null id, url or Activity gives exactly one warning from warnIfNull and still navigates, while a non-null value gives none. An unregistered path gives the lost-route warning and reaches a registered DegradeService exactly once, with the same context as before. No message contains the id or the url that was passed. Since android.util.Log is involved, these tests need Robolectric or an instrumented run, not a plain JVM test.

@@ -8,6 +8,11 @@
 package com.norrodex.common.router
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouteUtil {
@@ -54,6 +59,37 @@
     const val SERVICE_FEEDBACK_DETAIL = "/service/FeedBackDetail"
     const val SERVICE_PROGRESS = "/service/Progress"
 
+    private const val TAG = "RouteUtil"
+
+    /**
+     * Logs how a navigation ends. Only the path is logged, never the extras. ARouter skips the
+     * global DegradeService when a callback is given, so onLost hands the postcard on to it.
+     */
+    private class LogCallback(private val context: Context? = null) : NavCallback() {
+
+        override fun onLost(postcard: Postcard) {
+            Log.w(TAG, "No route found for ${postcard.path}")
+            ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            Log.w(TAG, "Navigation to ${postcard.path} interrupted: ${postcard.tag}")
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            Log.d(TAG, "Arrived at ${postcard.path}")
+        }
+    }
+
+    /** Only warns; the navigation goes ahead with the null value. */
+    private fun warnIfNull(path: String, name: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Opening $path with null $name")
+        }
+    }
+
 
     @JvmStatic
     fun forwardInvoiceMain() {
@@ -82,20 +118,22 @@
     }
 
     /**
-     * The id may be null and is passed on as is under the key "id".
+     * The id may be null and is passed on as is under the key "id", after a warning in the log.
      */
     fun forwardViolationDetail(id: String?) {
+        warnIfNull(APP_VIOLATION_DETAIL, "id", id)
         ARouter.getInstance()
                 .build(APP_VIOLATION_DETAIL)
                 .withString("id",id)
-                .navigation()
+                .navigation(null, LogCallback())
     }
 
     fun forwardComplaintDetail(id: String?) {
+        warnIfNull(APP_Complaint_DETAIL, "id", id)
         ARouter.getInstance()
                 .build(APP_Complaint_DETAIL)
                 .withString("id",id)
-                .navigation()
+                .navigation(null, LogCallback())
     }
 
     @JvmStatic
@@ -150,15 +188,16 @@
     }
 
     /**
-     * navigation(context, result) starts the screen for a result, so the chosen order comes back
-     * to that Activity's onActivityResult under request code result.
+     * Passing context and result starts the screen for a result, so the chosen order comes back
+     * to that Activity's onActivityResult under request code result. A null context is logged.
      */
     @JvmStatic
     fun forwardSelectOrder(context: Activity?, type: Int, result: Int) {
+        warnIfNull(SERVICE_SELECT_ORDER, "context", context)
         ARouter.getInstance()
                 .build(SERVICE_SELECT_ORDER)
                 .withInt("type",type)
-                .navigation(context, result)
+                .navigation(context, result, LogCallback(context))
     }
 
     /**
@@ -176,15 +215,16 @@
     }
 
     /**
-     * The url is forwarded unchecked, so a null url reaches the pay screen as null under "url".
+     * A null url is logged but still forwarded, so it reaches the pay screen as null under "url".
      */
     @JvmStatic
     fun forwardPay(url: String?, scene: Int) {
+        warnIfNull(APP_PAY, "url", url)
         ARouter.getInstance()
                 .build(APP_PAY)
                 .withString("url", url)
                 .withInt("scene", scene)
-                .navigation()
+                .navigation(null, LogCallback())
     }
 
     @JvmStatic
